The web console action can open several selected servers at once, but all of them go into one shared internal browser view. Each server's URL replaces the previous one, so only the last console stays visible and the others flash by unseen. When several servers are selected, each console should open in its own browser view so they can be looked at side by side. Opening a single server must behave as today, in the usual shared browser view. The system browser fallback and the error message must stay unchanged.

Today `run` walks the structured selection. For every `PetalsServer` that is connected and has a non-null `getHttpUrl()`, and only while `site` is set, it calls `site.getPage().showView("org.eclipse.ui.browser.view")`. It casts the result to `WebBrowserView` and calls `setURL`. The comment already admits the consequence. Because the view is looked up by its fixed id alone, the page returns the same view instance every time, and every later server overwrites the earlier one's URL. With a multi-selection, only the last eligible server's console is left on screen.

Take an example. Two connected servers have consoles at http://alpha:7878/jmx and http://beta:7878/jmx. Under the present lines, one browser view shows alpha and is then immediately pointed at beta. The user ends with a single tab showing beta. Under the new lines, the same selection opens two browser views. One has secondary id "http_//alpha_7878/jmx" and shows alpha. The other has "http_//beta_7878/jmx" and shows beta. If only alpha is selected, or only alpha of the selection is connected, the shared view with no secondary id shows alpha, exactly as now.

The workbench already has the right tool for this. `IWorkbenchPage.showView(String, String, int)` takes a secondary id and opens a distinct instance of a view that allows multiple instances. The internal browser view is probably declared that way, because the workbench's own browser support opens several of them. I pass `IWorkbenchPage.VIEW_ACTIVATE`, which matches what the one-argument `showView` does, so each view is activated as it is opened.

Keep the single-server case on the plain call. Someone who opens one console keeps reusing the one browser view they are used to, and no stray extra views pile up. To know whether the selection really holds several consoles, I first filter the selection into a list of eligible servers, using the same `isConnected()` and `getHttpUrl() != null` test as today. Then I open them in a second loop. That count is what matters. Raw selection size is not, because a selection of two servers where one is disconnected should still go to the shared view. The filtering loop keeps the original order, so the views open in selection order, and the last one ends up active as before.

For the secondary id I considered a running counter. That would create fresh views on every invocation and never reuse them, and browser views would accumulate each time the action is run. Deriving the id from the console URL means that opening the same servers again brings back their existing views instead of multiplying them. The workbench rejects secondary ids that contain a colon, and every URL has at least one, after the scheme. So a small helper replaces ':' with '_'. Two servers that happen to share the same console URL map to the same view. That is harmless, since they would show the same page anyway.

The existing structure stays as it is. The `site != null` guard still wraps the opening, so without a view site nothing is opened, as the comment says. The `PartInitException` handler is unchanged. If the browser view cannot be created, `Program.launch` is tried with the URL, and the same error dialog text appears if that fails too. This now happens per server in the second loop, exactly as it did per server in the single loop before. The hard-coded view id moves into a private constant because it is used in two calls. Callers construct the action with `new OpenJmxBrowserAction(viewer, getViewSite())`, and that constructor is untouched.

A few imports are needed. `ArrayList` is needed for the filtered list, and `IWorkbenchPage` is needed for the mode constant. The comment about URLs replacing each other becomes false and has to be rewritten to describe the new rule. The javadoc of `run` should mention the multi-view behaviour.

A test should pin down several cases. A single eligible server calls the one-argument `showView` with the browser view id. Two eligible servers trigger two three-argument calls whose secondary ids contain no colon and differ from each other. A selection with one connected and one disconnected server is treated as a single console. A `PartInitException` from either path still leads to `Program.launch` with that server's URL.

@@ -1,5 +1,6 @@
 package org.objectweb.petals.tools.plugin.monitor.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.program.Program;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.internal.browser.WebBrowserView;
 import org.objectweb.petals.tools.plugin.monitor.model.PetalsServer;
@@ -22,6 +24,8 @@
 public class OpenJmxBrowserAction extends ViewerAction {
 
     public static final String BROWSER_PATHNAME = "c:\\program files\\Internet Explorer\\iexplore.exe";
+
+    private static final String BROWSER_VIEW_ID = "org.eclipse.ui.browser.view";
 
     private IViewSite site;
 
@@ -39,13 +43,15 @@
     }
 
     /**
-     * Open the selected server using the url to open with a web menu.
+     * Open the selected server using the url to open with a web menu. When
+     * several servers are selected, each console gets its own browser view.
      */
     public void run() {
         // Each selected server that is connected and has an HTTP console URL gets that URL opened;
         // others are skipped without notice.
         ISelection selection = viewer.getSelection();
         List<?> list = ((IStructuredSelection) selection).toList();
+        List<PetalsServer> servers = new ArrayList<PetalsServer>();
         @SuppressWarnings("rawtypes")
         Iterator itValues = list.iterator();
         while (itValues.hasNext()) {
@@ -55,30 +61,52 @@
                 // If the server is connected and the Http Console's server URL
                 // is not null
                 if (ps.isConnected() && ps.getHttpUrl() != null) {
-                    // Without a view site nothing is opened, not even the system browser.
-                    if (site != null) {
-                        // Opening a eclipse only web view
-                        try {
-                            // The internal browser view is found by its fixed id, so with several
-                            // servers selected each URL replaces the one shown before.
-                            WebBrowserView webview = (WebBrowserView) site
-                                    .getPage().showView(
-                                            "org.eclipse.ui.browser.view");
-                            webview.setURL(ps.getHttpUrl());
-                        } catch (PartInitException e) {
-                            // Falls back to the system browser
-                            if(!Program.launch(ps.getHttpUrl())) {
-                                // Reached only when the browser view cannot be opened and the
-                                // system browser also refuses the URL.
-                                MessageDialog.openError(null,
-                                        "Ouverture navigateur web",
-                                        "Impossible d'ouvrir l'URL  '" + ps.getHttpUrl()
-                                                + "' avec un navigateur web");
-                            }
-                        }
+                    servers.add(ps);
+                }
+            }
+        }
+        // A single console reuses the shared browser view; several consoles
+        // each get their own view so none replaces another.
+        boolean separateViews = servers.size() > 1;
+        for (PetalsServer ps : servers) {
+            // Without a view site nothing is opened, not even the system browser.
+            if (site != null) {
+                // Opening a eclipse only web view
+                try {
+                    WebBrowserView webview;
+                    if (separateViews) {
+                        webview = (WebBrowserView) site.getPage().showView(
+                                BROWSER_VIEW_ID, secondaryIdFor(ps.getHttpUrl()),
+                                IWorkbenchPage.VIEW_ACTIVATE);
+                    } else {
+                        webview = (WebBrowserView) site.getPage().showView(
+                                BROWSER_VIEW_ID);
+                    }
+                    webview.setURL(ps.getHttpUrl());
+                } catch (PartInitException e) {
+                    // Falls back to the system browser
+                    if(!Program.launch(ps.getHttpUrl())) {
+                        // Reached only when the browser view cannot be opened and the
+                        // system browser also refuses the URL.
+                        MessageDialog.openError(null,
+                                "Ouverture navigateur web",
+                                "Impossible d'ouvrir l'URL  '" + ps.getHttpUrl()
+                                        + "' avec un navigateur web");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the secondary id of the browser view showing the given URL, so
+     * the same console reopens in the same view. The workbench refuses
+     * secondary ids containing a colon.
+     * 
+     * @param url
+     * @return the secondary id
+     */
+    private static String secondaryIdFor(String url) {
+        return url.replace(':', '_');
+    }
 }
